The config chooser always makes its first attempt with a sample buffer but places no limit on how many samples that buffer has. A caller cannot ask for, say, at least 4x multisampling, and cannot turn the multisampled attempt off to get a plain config straight away. Callers should be able to state a minimum sample count, or switch multisampling off, when they create the chooser. The non-multisampled fallback and the 8-bit colour retry should keep working as they do now. Existing code that passes only the six colour, depth and stencil sizes must behave exactly as it does today.

Today, `tryChooseConfigs` first builds an attribute list with `buildAttribs(3, true)`. That list carries `EGL10.EGL_SAMPLE_BUFFERS, 1` and nothing about `EGL_SAMPLES`, and it is counted with `eglChooseConfig`. If the count is zero, a second list with sample buffers 0 is tried. So the multisampled attempt is all or nothing. Any config with a sample buffer qualifies, whatever its sample count, and the caller cannot skip that attempt. The six constructor arguments only cover colour, depth and stencil, so the caller has no say in this at all.

The change belongs in this class. The class exists to turn requested framebuffer properties into an EGL config, and the sample count is one more such property. It is the one that decides whether anti-aliasing is actually useful. A caller who wants 4x and ends up on a 2x config cannot tell the chooser so today.

I add one field, `sampleCount`. Its meaning: 0 or less means "do not try the multisampled pass"; 1 means "any multisampled config", which is today's behaviour; any larger value means "at least this many samples". The existing six-argument constructor delegates to a new seven-argument one with 1. That keeps the one known caller, which builds the chooser from six sizes and hands it to `setEGLConfigChooser`, on exactly the present path. A plain public field alone would be simpler, but every other request here is set at construction. A constructor argument fits that pattern and still leaves the field public, like its neighbours.

In `tryChooseConfigs`, the multisampled pass is wrapped in `if (sampleCount > 0)`. When it is skipped, `h.single` has not been written yet. The second `eglChooseConfig` call fills it before it is read, so nothing stale is compared. The non-multisampled pass and the final `return null` stay as they are.

I considered a few ways to put the count into the attribute list. I could always emit `EGL_SAMPLES, sampleCount` inside the literal arrays. With a value of 1, EGL's at-least matching probably makes that equivalent to today. But the arrays the default caller sends to the driver would still change, and I would rather not depend on driver details for the default path. Building the lists dynamically everywhere would turn three readable literals into assembly code.

Instead I keep the literals and pass the two strict ones through a small helper, `withSamples(strict, attribs)`. It returns the array untouched unless `strict` is set and `sampleCount` is above 1. In that case it copies the array two slots longer with `Arrays.copyOf`. It writes `EGL10.EGL_SAMPLES` where `EGL_NONE` was, puts the count after it, and ends with `EGL_NONE` again. That needs a `java.util.Arrays` import, which is standard library. `EGL10.EGL_SAMPLES` comes from the same interface already used for every other key.

The non-strict colour-only list in the `gles2 != 3` branch never asks for a sample buffer, so it is not wrapped. I do wrap the strict list in that branch, even though both current calls pass 3. Otherwise a future call with another value would quietly ignore the requested count.

Here is an example with the sizes 8, 8, 8, 8, 16, 8 and the six-argument constructor. `sampleCount` is 1. The strict list is 17 ints ending `EGL_SAMPLE_BUFFERS, 1, EGL_RENDERABLE_TYPE, 64, EGL_NONE`, which is what is built now. `withSamples` hands back the same array, so both passes, the matching and the 8-bit retry are unchanged.

With the same sizes and a seventh argument of 4, the strict list is 19 ints ending `EGL_SAMPLE_BUFFERS, 1, EGL_RENDERABLE_TYPE, 64, EGL_SAMPLES, 4, EGL_NONE`. On a display whose only multisampled configs have 2 samples, the first count is now 0, so the chooser moves on to the sample-buffers-0 list. Today it would have returned those 2x configs. With a seventh argument of 0, the first `eglChooseConfig` is never made, and the result comes from the plain list directly.

`findMatchingConfig` does not need to check samples. The configs it scans are fetched in `chooseConfig` with the same `h.values` that were counted, so the driver has already applied the sample constraint. It keeps comparing only colour exactly and depth and stencil as lower bounds. The 8-bit retry in `chooseConfig` calls `tryChooseConfigs` again, so it honours `sampleCount` too. Unlike the colour sizes, that retry leaves `sampleCount` alone.

Comments that my change would make false need updating. The header says `chooseConfig` tries first with multisampling and then without; it now skips the first attempt when multisampling is off. The comment in `tryChooseConfigs` says the first pass requires a sample buffer, and it should also mention the minimum count and the skip. The `buildAttribs` javadoc should note that the strict lists may carry a sample count.

A test with a fake `EGL10` should pin down the following. With the six-argument constructor, the int arrays passed to `eglChooseConfig` are identical to today's. With `samples` set to 4, the first array has `EGL_SAMPLES, 4` just before `EGL_NONE` and is two entries longer. With 0, the first recorded call already uses sample buffers 0. With 4 and an 8-bit retry, the retry's first array still carries `EGL_SAMPLES, 4` while red, green and blue read 8.

@@ -1,7 +1,8 @@
 /*
  * Chooses an EGL framebuffer config for the requested color, depth and stencil sizes. chooseConfig
  * asks tryChooseConfigs for an attribute list that the display can satisfy, first with
- * multisampling and then without. It then fetches that many configs, and findMatchingConfig scans
+ * multisampling (unless sampleCount turns it off) and then without. It then fetches that many
+ * configs, and findMatchingConfig scans
  * them for exact RGBA sizes and at least the requested depth and stencil. If nothing matches, red,
  * green and blue are overwritten with 8 and the whole search runs once more, so the size fields
  * can change during a call.
@@ -13,6 +14,8 @@
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
+
+import java.util.Arrays;
 
 public class EglConfigChooser extends a1 {
 
@@ -28,18 +31,33 @@
     public int stencilSize;
 
     /**
+     * Smallest number of samples per pixel the multisampled pass accepts: 1 takes any config with a
+     * sample buffer, larger values add an EGL_SAMPLES lower bound, and 0 or less skips that pass.
+     */
+    public int sampleCount;
+
+    /**
      * One-element scratch buffer that each eglGetConfigAttrib call writes into; findMatchingConfig
      * reads it right after every query.
      */
     public int[] configValue = new int[1];
 
     public EglConfigChooser(int r, int g, int b, int a, int d, int s) {
+        this(r, g, b, a, d, s, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the smallest sample count the multisampled pass
+     * should accept; 1 accepts any multisampled config and 0 or less turns multisampling off.
+     */
+    public EglConfigChooser(int r, int g, int b, int a, int d, int s, int samples) {
         redSize = r;
         greenSize = g;
         blueSize = b;
         alphaSize = a;
         depthSize = d;
         stencilSize = s;
+        sampleCount = samples;
     }
 
     @Override
@@ -85,33 +103,37 @@
     public final IntArrayHolder tryChooseConfigs(EGL10 egl, EGLDisplay display) {
         IntArrayHolder h = new IntArrayHolder(null);
 
-        // The first pass requires a sample buffer; the second sets it to 0 so displays without
-        // multisampling can still match.
-        h.values = buildAttribs(3, true);
+        // The first pass requires a sample buffer, and at least sampleCount samples when that is
+        // above 1; it is skipped when sampleCount is 0 or less. The second sets sample buffers to
+        // 0 so displays without multisampling can still match.
+        if (sampleCount > 0) {
+            h.values = buildAttribs(3, true);
+            egl.eglChooseConfig(display, h.values, null, 0, h.single);
+
+            if (h.single[0] > 0) {
+                return h;
+            }
+        }
+
+        h.values = buildAttribs(3,false);
         egl.eglChooseConfig(display, h.values, null, 0, h.single);
 
         if (h.single[0] > 0) {
             return h;
         }
 
-        h.values = buildAttribs(3,false);
-        egl.eglChooseConfig(display, h.values, null, 0, h.single);
-
-        if (h.single[0] > 0) {
-            return h;
-        }
-
         // Give up
         return null;
     }
 
     /**
      * Builds a key/value list ending in EGL_NONE; both calls here pass 3, which adds alpha, depth,
-     * stencil and renderable type 64, while other values give a color-only list.
+     * stencil and renderable type 64, while other values give a color-only list. Strict lists also
+     * carry EGL_SAMPLES when sampleCount is above 1.
      */
     public final int[] buildAttribs(int gles2, boolean strict) {
         if (gles2 == 3) {
-            return new int[] {
+            return withSamples(strict, new int[] {
                     EGL10.EGL_RED_SIZE, redSize,
                     EGL10.EGL_GREEN_SIZE, greenSize,
                     EGL10.EGL_BLUE_SIZE, blueSize,
@@ -122,17 +144,17 @@
                     EGL10.EGL_RENDERABLE_TYPE,
                     64,
                     EGL10.EGL_NONE
-            };
+            });
         } else {
             if (strict) {
                 // Try to match red/green/blue, MSAA
-                return new int[] {
+                return withSamples(strict, new int[] {
                         EGL10.EGL_RED_SIZE, redSize,
                         EGL10.EGL_GREEN_SIZE, greenSize,
                         EGL10.EGL_BLUE_SIZE, blueSize,
                         EGL10.EGL_SAMPLE_BUFFERS, 1,
                         EGL10.EGL_NONE
-                };
+                });
             }
             // Only define what's required -- RGB
             return new int[] {
@@ -142,6 +164,21 @@
                     EGL10.EGL_NONE
             };
         }
+    }
+
+    /**
+     * Puts EGL_SAMPLES and sampleCount just before the closing EGL_NONE when the list is for the
+     * multisampled pass and more than one sample is requested; otherwise returns the list as is.
+     */
+    private int[] withSamples(boolean strict, int[] attribs) {
+        if (!strict || sampleCount <= 1) {
+            return attribs;
+        }
+        int[] extended = Arrays.copyOf(attribs, attribs.length + 2);
+        extended[attribs.length - 1] = EGL10.EGL_SAMPLES;
+        extended[attribs.length] = sampleCount;
+        extended[attribs.length + 1] = EGL10.EGL_NONE;
+        return extended;
     }
 
     // Returns the first config with the exact RGBA sizes and at least the requested depth and stencil.
